Once a re-sort leaves an image list in the same order, `isListOrderSameAfterSort` becomes true and this collector never takes it back, even when a later sort does change the order. Anything reading the flag after that is told nothing moved when it did. The flag should match the most recent sort, for both the scan results and the restore results, with the lists still published as they are today.

Each emission ends by asking `isSameList` whether the sorted copy matches the old list, and then branches on `isSame`. Both branches publish `sortedResults`, but only the unchanged one touches `isListOrderSameAfterSort`, and it only ever writes true. The changed branch says nothing about the flag, so whatever an earlier emission left there survives. The flag therefore really means that some sort, at some point, left the order alone, which is not what its name promises. The scan and restore branches share this flaw, and they write the same flag, so a true from one can also linger over a changed list from the other.

Take an old list of [a, b] and a sort that yields [a, b]. `isSame` is true, the list is published and the flag becomes true, today and after the fix alike. Now suppose the sort type changes and the next emission yields [b, a] against an old list of [a, b]. `isSame` is false. Under the present lines [b, a] is published and the flag still reads true; with the fix [b, a] is published and the flag reads false.

The simplest cure is to store the comparison itself. Since both branches already publish the same list, the `if` has no purpose beyond deciding on the flag, so I can publish once and then assign `isSame` on the main dispatcher. Adding a false write to the changed branch alone would also work, but it would keep two copies of the publish line and of the dispatcher switch. I also considered clearing the flag before publishing, so that the new list never sits beside an old true. That would put a suspension point ahead of the publish, and a cancellation there could lose the list altogether. I prefer to keep today's sequence of list first, flag second, and accept the brief gap between the two.

Two effects are noticeable from outside. An emission whose order changed now also waits for the main dispatcher before it returns, as an unchanged one already does. And observers of the flag can now receive false from here, where before they only got true. Code that reacts to the flag probably acts on true alone, and may even reset it by itself, in which case the extra false is harmless; that still has to be checked. The summary comment that speaks only of setting the flag to true needs rewording, as do the comments above the two publish steps.

A test should send two emissions through each branch, the first leaving the order unchanged and the second altering it, and assert that the flag goes from true to false while the matching result holder carries the sorted list both times. The reverse order is worth pinning down too: a changed sort followed by an unchanged one must end with true. A mixed case, with an unchanged scan list followed by a changed restore list, would cover the shared flag.

@@ -3,7 +3,7 @@
  * view-model holders, chosen by which constructor built the collector. Each emission reads the old
  * list from the matching State holder and clears the result holder to null. It then sorts a copy
  * with sortByType, compares the copy to the old list with isSameList, and publishes the copy
- * either way. When the order is unchanged, it also sets isListOrderSameAfterSort to true on the
+ * either way. It then sets isListOrderSameAfterSort to the result of that comparison on the
  * main dispatcher.
  */
 package app.datascan.collectors
@@ -65,15 +65,12 @@
                     val isSame = viewModel.isSameList(oldList, sortedResults)
                     AppLogger.log(scope,"AlreadyRecoveredImagesSortedListDebug__isSame  = "+isSame)
 
-                    // Both branches publish the same list; an unchanged order also runs
-                    // sets isListOrderSameAfterSort on the main dispatcher.
-                    if (!isSame) {
-                        viewModel.imageScanResult.value = sortedResults
-                    }else{
-                        viewModel.imageScanResult.value = sortedResults
-                        withContext(Dispatchers.Main) {
-                            viewModel.isListOrderSameAfterSort.value = true
-                        }
+                    // The list is published whether or not its order changed. The flag then takes
+                    // this comparison's result on the main dispatcher, so a true left by an
+                    // earlier emission does not outlive a sort that did change the order.
+                    viewModel.imageScanResult.value = sortedResults
+                    withContext(Dispatchers.Main) {
+                        viewModel.isListOrderSameAfterSort.value = isSame
                     }
 
                 }
@@ -92,14 +89,11 @@
                     val sortedType = AppLogger.sharedPreferences.getString("SORT_TYPE", SortConstants.DEFAULT_SORT_TYPE).toString()
                     viewModel.sortByType(sortedResults, sortedType)
                     val isSame = viewModel.isSameList(oldList, sortedResults)
-                    // ViewModelMainUpdate on the main dispatcher.
-                    if (!isSame) {
-                        viewModel.imageRestoreResult.value = sortedResults
-                    } else {
-                        viewModel.imageRestoreResult.value = sortedResults
-                        withContext(Dispatchers.Main) {
-                            viewModel.isListOrderSameAfterSort.value = true
-                        }
+                    // As in mode 0, publish first, then let the flag follow this comparison,
+                    // whichever way it went.
+                    viewModel.imageRestoreResult.value = sortedResults
+                    withContext(Dispatchers.Main) {
+                        viewModel.isListOrderSameAfterSort.value = isSame
                     }
                 }
             }
